The reset and release checks only ever use a single url, so nothing shows that every url of a multi-url list is freed. A player that freed only the first or current url would still pass. Cover a two-url list, so cached files from every input are shown to be cleaned up.

Today `resetAndReleaseFreeThePlayerAndTheProxy` sets a single data source, `a`, and prepares it. It keeps the cached file behind `localUrl(0)`, resets, and checks that `localUrl(0)` reads "error". Release is then checked against that one cached file. Everywhere else a list of urls is passed, as in the `playUrl` and download tests, but the list is never reset or released under test. Freeing in the proxy is most likely done per url index. A slip that frees only index 0, or only the current url, would go unnoticed, and the second input's cache would leak.

I want a dedicated case that feeds `{a, b}`, prepares, and then notes both cached files through `localUrl(0)` and `localUrl(1)`. It resets and expects both indexes to read "error" and the MediaPlayer to be IDLE. It then releases and expects neither file to exist. I could have widened the existing test to use a list, but that test also checks that a fresh `setDataSource(b)` after reset reports b's 2000 ms. Changing its input would blur what it checks. A separate test keeps the single-url case as it is and adds the list case beside it.

Checking several indexes for "error" reads clumsily when written out each time. I am putting a small helper next to `localUrl` that asserts "error" for each given index, with the index in the failure message. That way a failure says which url was left held. The helper's comment and the existing `localUrl` comment agree that a freed url reads "error", so the helper does not redefine that.

Concretely, with `{a, b}` prepared, `localUrl(1)` is a file URI under the proxy's cache before the reset. After the reset it should be "error", like `localUrl(0)`. If it still gives the file URI, the new assertion fails with "url 1". The release step relies on the same rule the existing test pins for `a`: after release the cached files no longer exist. Here the rule is applied to b's file as well. Release follows reset directly with no new data source, which should be a normal path for a player.

@@ -61,6 +61,12 @@
         return ReflectionHelpers.callInstanceMethod(player, "native_getLocalUrl", ClassParameter.from(int.class, index));
     }
 
+    private void assertFreed(int... indexes) {
+        // Each index names a url the proxy no longer holds, which reads "error".
+        for (int index : indexes)
+            assertEquals("url " + index, "error", localUrl(index));
+    }
+
     @Test
     public void mediaTypeRunsOnAndroidMediaPlayer() throws Exception {
         assertNull(ReflectionHelpers.getField(player, "mPlayerCodec"));
@@ -310,4 +316,20 @@
         // release ends the MediaPlayer, and the file cached by the first prepare no longer exists.
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void resetAndReleaseFreeEveryUrlOfAList() throws Exception {
+        player.setDataSource(new String[] {a, b});
+        player.prepare();
+        // Both urls are cached before the reset, not only the one playing.
+        File first = new File(URI.create(localUrl(0)));
+        File second = new File(URI.create(localUrl(1)));
+        player.reset();
+        assertEquals(State.IDLE, media().getState());
+        assertFreed(0, 1);
+        player.release();
+        // release removes the cached file of each url in the list.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
